The highlight marker always appears above the touched point. On charts where points sit near the top edge, the marker gets clipped. Chart owners need a way to ask for the marker to sit below the point instead, while the default placement stays as it is.

Right now getOffset always returns the negated half of the first measure as x and the negated full second measure as y. The marker is centred horizontally and lifted so its bottom edge meets the highlighted point. That placement is hard-wired. There is no field or argument that could change it, so a chart cannot move the marker when the space above the point is too small.

I want a boolean on the marker, false by default, with a public setter. getOffset reads it. When it is set, the vertical offset becomes 0, so the marker's top edge sits on the point and the body hangs below it. The horizontal centring does not change. I prefer a setter to another constructor parameter. The existing two-argument constructor stays exactly as it is, and the ViewHelper code that casts a view to MyMarkerView and calls findViewById on it is not affected. A chart can also flip the setting at runtime, for example after it learns its own height. An enum of several placements would be more than this need calls for. Overriding getOffsetForDrawingAtPoint would bring in chart bounds that this class does not touch today.

Take measures of 120 and 40. Today getOffset gives (-60, -40). With the new flag left false it still gives (-60, -40), because the first measure is halved with the same integer division before it reaches the float local. With the flag set it gives (-60, 0). An odd first measure such as 121 still gives -60 in both modes, the same as before. The Javadoc example on getOffset and the inline comment describe only the upward case, so both need to mention the below mode.

Nothing in refreshContent depends on the offset, and the ordering that keeps super.refreshContent after the text is set still matters. The measures are only read in getOffset, after that measure pass. A test should pin down three things: the default offset is unchanged for a known measured size, enabling the flag zeroes only the y component, and turning the flag back off restores the negative height.

@@ -45,6 +45,20 @@
      * directly.
      */
     private TextView tvContent;
+
+    /**
+     * When true, getOffset places the marker below the highlighted point instead of above it.
+     * False by default, so the marker keeps its usual position.
+     */
+    private boolean drawBelow = false;
+
+    /**
+     * Lets charts whose top edge would clip the marker show it under the touched point instead.
+     */
+    public void setDrawBelow(boolean drawBelow)
+    {
+        this.drawBelow = drawBelow;
+    }
 
     /**
      * layoutResource must be a layout that MarkerView can inflate; the TextView lookup below
@@ -114,12 +128,19 @@
     /**
      * The chart adds this offset to the highlight position. For example, measures of 120 and 40
      * give (-60, -40), which centres the marker horizontally and lifts it fully above the point.
+     * With setDrawBelow(true) the same measures give (-60, 0), hanging the marker below the point.
      */
     @Override
     public MPPointF getOffset()
     {
-        // half of the first measure to the left, the full second measure upwards
-        return new MPPointF(-(u3164u3164u3164u3164u3164u3164uffa0u34fuffa0_.ㅤㅤㅤㅤㅤㅤﾠ_ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(this) / 2),
+        // half of the first measure to the left; the full second measure upwards, or no vertical
+        // shift when the marker is drawn below the point
+        float x = -(u3164u3164u3164u3164u3164u3164uffa0u34fuffa0_.ㅤㅤㅤㅤㅤㅤﾠ_ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(this) / 2);
+        if (drawBelow)
+        {
+            return new MPPointF(x, 0);
+        }
+        return new MPPointF(x,
                 -u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_.ㅤﾠ__(this));
     }
 
